When this screen goes wrong it leaves nothing useful in logcat. If the "surah_id" argument is missing, the fragment dies with a bare NullPointerException. An empty ayah list shows a blank screen with no explanation. A bookmark click leaves no trace of what was stored, and nothing flags ids that are too large for the int the bookmark store takes. Log these cases so problems can be traced from logcat.

Right now onCreate reads the Surah with requireArguments().getParcelable("surah_id") and at once calls surah.getId() to load the list through Constants. If the bundle has no "surah_id", getParcelable returns null and the next line throws a NullPointerException with no message. The stack trace says nothing about which argument was expected or what the bundle held. If the query comes back empty, nothing is logged, and the screen just shows an empty RecyclerView. In bookMarkButtonClicked, both ids are cast down to int before insertIntoDB, and the insert happens silently. A value that does not fit would be truncated with no warning, and a normal bookmark leaves nothing to check against the database afterwards.

I want three things. First, an error log that names the missing key and lists the keys the bundle does carry. Second, a count of loaded ayahs, with a warning when the list is null or empty. Third, a debug line for each bookmark, plus a warning when either id changes under the int cast. I am adding android.util.Log and a TAG constant, since the fragment has neither yet. For the missing Surah I also throw an IllegalStateException that names "surah_id", instead of letting the NullPointerException happen on the next line. That is the one change a caller could notice: the exception type differs. It is still thrown from onCreate, and only in the case that already crashed. The comment above that line says the next line throws, so I am rewriting it to describe the new behaviour.

I considered putting the empty-list warning in onViewCreated, next to where the adapter is built. onCreate is the better place: it runs once per fragment instance, and the list is loaded there. A view rebuilt from the back stack would otherwise log the same warning again. For the truncation check I compare each id with its own int cast and do not assume the getter's type. That keeps the check correct whatever numeric type the model returns, and the values passed to insertIntoDB stay exactly as they are.

Edge cases: getAyahWordsBySurah might return null rather than an empty list. The null check keeps the logging itself from throwing, and any null behaviour downstream in the adapter is unchanged. Calling keySet() on the arguments is safe because requireArguments() has already succeeded by that point. A test could launch the fragment without "surah_id" and expect IllegalStateException. The existing test that checks the screen is an AyahWordFragment goes through the normal path and should still pass.

Take surah 2, with a bookmark on verse 255. Today this logs nothing. With the change, onCreate logs "Loaded N ayahs for surah 2", where N is the list size, and the click logs "Bookmarking surah 2, verse 255". The cast leaves both ids unchanged, so there is no warning. With a bundle lacking "surah_id", today's result is an unexplained NullPointerException. With the change, an error line lists the bundle's keys, and the fragment throws IllegalStateException("AyahWordFragment needs a Surah under \"surah_id\"").

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     ArrayList<AyahWord> ayahWordArrayList;
     AyahWordAdapter ayahWordAdapter;
 
+    private static final String TAG = "AyahWordFragment";
+
     public AyahWordFragment() {
         // Required empty public constructor
     }
@@ -48,11 +51,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws if no bundle was supplied. A bundle without "surah_id" returns
-        // null, and the next line then throws.
+        // null, which is logged with the bundle's keys and reported as an IllegalStateException.
         surah = requireArguments().getParcelable("surah_id");
+        if (surah == null) {
+            Log.e(TAG, "No Surah under \"surah_id\" in arguments, keys: " + requireArguments().keySet());
+            throw new IllegalStateException("AyahWordFragment needs a Surah under \"surah_id\"");
+        }
         // Loading here rather than in onCreateView means a view rebuilt from the back stack reuses
         // this list without querying again.
         ayahWordArrayList = new Constants(requireContext()).getAyahWordsBySurah(surah.getId());
+        if (ayahWordArrayList == null || ayahWordArrayList.isEmpty()) {
+            Log.w(TAG, "No ayahs loaded for surah " + surah.getId());
+        } else {
+            Log.d(TAG, "Loaded " + ayahWordArrayList.size() + " ayahs for surah " + surah.getId());
+        }
     }
 
     @Override
@@ -86,7 +98,12 @@
     @Override
     public void bookMarkButtonClicked(AyahWord ayahWord) {
         // BookmarkHelper takes int ids, so the surah id and the verse id are cast down before the
-        // insert.
+        // insert. A value that does not survive the cast is logged, but the insert still goes ahead.
+        if (surah.getId() != (int) surah.getId() || ayahWord.getQuranVerseId() != (int) ayahWord.getQuranVerseId()) {
+            Log.w(TAG, "Bookmark ids do not fit in int: surah " + surah.getId()
+                    + ", verse " + ayahWord.getQuranVerseId());
+        }
+        Log.d(TAG, "Bookmarking surah " + surah.getId() + ", verse " + ayahWord.getQuranVerseId());
         new BookmarkHelper(requireContext()).insertIntoDB((int) surah.getId(), (int) ayahWord.getQuranVerseId(),
                 ayahWord.getQuranArabic(), ayahWord.getQuranTranslate(), ayahWord.getQuranFootnote());
     }
